When an asset is stored compressed, opening it through the loader only notifies the listener and returns null, so the caller gets no content even though the asset is there. Let whoever creates a loader optionally supply a directory the loader may use to unpack such assets, so that opening one returns a normal file stream over its full content. The listener should still be told that the asset was compressed, no unpacked files should stay behind in the directory, and unpacking failures should reach the caller as IOExceptions. Loaders created without a directory must behave exactly as they do now.

The gap is in how openFileStream ends when an asset is compressed. It starts with inStream set to null, and when the failure message contains "compressed" the only thing that happens is a call to listener.onCompressedAsset(). Nothing is assigned to inStream on that path, so the method returns null. The loader has correctly worked out why the descriptor could not be opened, and then gives the caller nothing to read, although the asset is present and perfectly readable as a plain stream.

Whether an asset ends up compressed is usually decided by packaging, not by the code that loads it. An app can therefore lose the content through a build setting that has nothing to do with the loader. Telling the listener is useful for diagnosis, but it leaves every caller to write its own recovery. The loader knows the asset manager, the asset name and the reason for the failure at that point, so it is the natural place to recover.

The awkward part is the return type. openFileStream promises a FileInputStream, and what AssetManager.open gives back is only an InputStream. Widening the return type would break any caller that stores the result in a FileInputStream variable, and a second method returning InputStream would leave callers choosing between two methods before they know how the asset is stored. Unpacking into a real file and opening that file keeps the signature as it is, so one call covers both kinds of asset.

Writing to disk is not something I want to start doing for callers who never asked for it. I make it opt-in through a second constructor that takes one more argument, unpackDir. The existing five-argument constructor delegates to it with null, and null means no unpacking, so current construction sites compile and behave as before. DispatchTask reaches the loader only through listener.onResult with the index and payload, and neither of those is involved here.

I considered reusing the loader's own file field as the place to unpack. It is described as the target file of the load, so filling it with a raw asset could clobber the very output the load is meant to produce. A single fixed scratch file has a similar flaw: openFileStream takes a name for each call, so two compressed assets may be open at once, and the second would truncate the first while it is still being read. File.createTempFile gives each call its own file, which removes both problems and also spares me from turning an asset path with slashes into a file name.

Cleanup follows from that. On Android an open stream keeps its data after the file's directory entry is deleted, so I open the FileInputStream and delete the scratch file in a finally block straight away. The caller just closes the stream as usual and has no second object to tidy up. The same finally block covers a copy that fails halfway, so a full disk does not leave a partial file either. A test on a desktop system that refuses to delete open files would see a leftover, so the cleanup check belongs on a device or a Linux host.

Take an asset "shaders.bin" of 20000 bytes whose failure message says it is probably compressed. Under the present lines the listener gets onCompressedAsset and the caller gets null. Under the new lines, with an unpack directory, the listener gets the same call, the bytes are copied in chunks of at most 8192, and the caller gets a stream that yields all 20000 bytes from the start. With no directory, the result is the same null as today.

Now take a failure whose message is only "shaders.bin", or one with no message at all. Neither reaches the compressed branch, so the listener stays silent and the result is null whether or not a directory was given. One corner does differ: if a missing asset's message happens to contain "compressed", perhaps because of its name, an opted-in loader tries to open it and the resulting exception reaches the caller. I accept that, because opting in means asking for real errors from that step, and the method comment says so.

I keep onCompressedAsset firing even when unpacking goes on to succeed. Its name states a fact about the asset, and that fact is still true; going quiet would hide a packaging choice that costs an extra copy on every open. It fires before the copy, so a listener hears about it even if unpacking then throws. A listener that treats the call as a final failure probably needs a second look before its owner passes a directory, and the new constructor's comment mentions that the listener is still notified.

The directory has to exist already, since createTempFile throws an IOException otherwise. I leave that to the caller, because creating directories on someone's behalf can hide a wrong path. The copy runs on whichever thread calls openFileStream, so the cost of a large asset lands there. I write a plain read loop instead of using Files.copy, because that API arrives on Android only at level 26 and the loader handles level 24 as well.

Tests should pin down four things: without a directory a compressed asset still gives one callback and null; with one it gives one callback and the exact bytes, using an asset longer than one chunk; two compressed assets opened together each read back their own content; and the directory is empty once the call returns, including when the copy throws.

@@ -1,6 +1,7 @@
 /*
- * Holds what a load from app assets needs: the asset path, a target file, an executor and a
- * callback. Results are delivered by posting a DispatchTask to the executor, so the callback runs
+ * Holds what a load from app assets needs: the asset path, a target file, an executor, a callback
+ * and, optionally, a directory in which compressed assets may be unpacked.
+ * Results are delivered by posting a DispatchTask to the executor, so the callback runs
  * wherever that executor runs its tasks. The constructor picks a byte table that matches the
  * device's SDK level.
  */
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,6 +33,11 @@
 	public final Executor executor;
 	public boolean loaded = false;
 	public final byte[] digest;
+
+	private static final int UNPACK_CHUNK_SIZE = 8192;
+
+	// Where compressed assets are unpacked, or null to leave them unopened
+	private final File unpackDir;
 
 	public byte[] buffer;
 	public AssetEntry[] slots;
@@ -44,8 +53,9 @@
 
 	/**
 	 * Returns null instead of throwing when the asset cannot be opened as a descriptor, and also
-	 * notifies onCompressedAsset when the message mentions compression; other IOExceptions
-	 * propagate to the caller.
+	 * notifies onCompressedAsset when the message mentions compression. In that last case a loader
+	 * with an unpack directory returns a stream over the unpacked content instead of null. Other
+	 * IOExceptions, and any failure while unpacking, propagate to the caller.
 	 */
 	public final FileInputStream openFileStream(final AssetManager mgr, final String name) throws IOException {
 		FileInputStream inStream = null;
@@ -60,14 +70,58 @@
 			// A compressed asset cannot be opened as a file descriptor
 			if (errorMessage != null) { 
 				if (errorMessage.contains("compressed"))  
-					listener.onCompressedAsset();
+					inStream = openCompressed(mgr, name);
 			}
 		}
 
 		return inStream;
 	}
+
+	/**
+	 * Notifies the listener, then unpacks the asset into a scratch file and opens that. Returns null
+	 * when the loader has no unpack directory.
+	 */
+	private FileInputStream openCompressed(final AssetManager mgr, final String name) throws IOException {
+		listener.onCompressedAsset();
+
+		if (unpackDir == null)
+			return null;
+
+		// Each call gets its own file, so several unpacked assets can be open at once
+		final File scratch = File.createTempFile("asset", null, unpackDir);
+
+		try {
+			unpack(mgr, name, scratch);
+			return new FileInputStream(scratch);
+
+		} finally {
+			// The open stream stays readable after its file is deleted
+			scratch.delete();
+		}
+	}
+
+	private static void unpack(final AssetManager mgr, final String name, final File target) throws IOException {
+		try (InputStream in = mgr.open(name, AssetManager.ACCESS_STREAMING);
+				OutputStream out = new FileOutputStream(target)) {
+
+			final byte[] chunk = new byte[UNPACK_CHUNK_SIZE];
+			int count;
+
+			while ((count = in.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+		}
+	}
 	
 	public AssetFileLoader(AssetManager assetMgr, TaskExecutor executor, LoaderCallback listener, String path, File file) {
+		this(assetMgr, executor, listener, path, file, null);
+	}
+
+	/**
+	 * unpackDir must be an existing writable directory, or null to leave compressed assets unopened.
+	 * The listener's onCompressedAsset is called in both cases.
+	 */
+	public AssetFileLoader(AssetManager assetMgr, TaskExecutor executor, LoaderCallback listener, String path, File file, File unpackDir) {
+		this.unpackDir = unpackDir;
 		this.executor = executor;
 		this.listener = listener;
 		this.assetPath = path;
